When a payment covers several orders, the order-status response carries each of them under all_order, yet the handler keeps only the first and silently drops the rest. A screen that wants the status, total price or delivery fee of every order in the batch has no way to get them. Make every order in a successful response available to callers, in the order the keys are read. The existing allOrder field must keep giving the first order exactly as it does today, and a stray non-object value after the first must not break parsing.

On a successful response, parse takes the all_order object out of data, asks it for its key names, and uses only the name at index 0. The object under that name becomes objOrder, and its values are copied into a fresh Allorder. The comment above that code says outright that the other entries are ignored. So the limit is deliberate, but it is still a limit: the response is shaped as a map of orders, and the handler treats it as a map of one.

Take an all_order with two entries, "101" holding order_id "101" and total_price "59.00", and "102" holding order_id "102" and total_price "20.00". If names() yields "101" first, the present code leaves allOrder.orderId as "101" and allOrder.totalPrice as "59.00". Nothing about "102" survives where a caller can reach it. dataObj is private, so a caller cannot go back to the raw object to recover it, and no field beyond the order counts, such as allOrderNumber, hints that a second order was there.

The smallest useful feature is a public list beside allOrder that holds one Allorder per order object. The class already hands out its results as public fields that are read after parse returns, so a public field fits better than an accessor. I call it allOrders, and it carries the same element type, so code that already knows how to show an Allorder can show each element of the list without learning anything new.

Changing the type of allOrder itself would be the more direct expression of the data, but it would break any code that reads allOrder.orderId or a similar field, and such code probably exists elsewhere in the app. Keeping allOrder as the first order and making the same instance the first element of allOrders avoids that. With the two-entry example, allOrder still reads "101" and "59.00", while allOrders has two elements, the second with orderId "102" and totalPrice "20.00".

The sixteen field copies are the reason not to simply wrap a loop around what is there. They are needed for the first order and again for each later one, and two copies of that block would drift apart as soon as somebody adds a key. I move them into a private static method, fillOrder, which takes the target Allorder and the JSON object. The keys and the fields they land in stay exactly as they are, and everything still goes through optString, so an absent key still reads as an empty string.

I have fillOrder fill an object passed to it rather than return a new one, and the reason is a small one about failure. Today allOrder is assigned a new Allorder before the first value is read. If the first entry is not an object, objOrder is null, the first optString call throws NullPointerException, and allOrder is already a blank order. Creating the Allorder in parse and then filling it keeps that sequence, so even the state left after a failure is the same for allOrder.

The other failures need the same care. A missing all_order throws today when names() is called on null, and an empty one throws because names() returns null for an object without keys. I keep the result of names() in orderKeys since the loop needs it too, and both cases still end in the same exception: the first at names(), the second at orderKeys.optString(0). Whether those should be gentler is a separate question, and I do not want to settle it while adding a list.

Later entries are different, because nothing looks at them now. Consider an all_order with a good "101" object followed by "note" holding the plain string "x". At present this parses without trouble and allOrder describes "101". If the new loop handed a null object to fillOrder, a response that works today would start throwing. So the loop checks what optJSONObject gives and passes over anything that is null. For this input allOrders has one element, the "101" order, and allOrder is unchanged.

Order deserves a word. The list follows the sequence that names() returns, which is also what decides which order counts as first now. I do not sort by key or by order_id, since sorting could make the first element of the list disagree with allOrder. Whether the keys come out in the order the server wrote them depends on the JSON implementation, so the comments promise only the sequence names() gives.

There is also the question of what the list holds when no order has been read. I start it as an empty list, so a caller can loop over it before any successful parse. After that it follows the rule stated in the class comment: a result other than 1 leaves the earlier value alone. Each successful parse builds a new list instead of clearing the old one, so an adapter that still holds the previous list does not see it change underneath. The list is assigned only after the first order has been filled, which means a response whose first entry is malformed leaves the earlier list in place.

Several comments stop being true and have to move with the code. The class comment says one Allorder is built from all_order, and the comment in parse says the remaining entries are ignored. The method comment on exceptions stays correct, but it should also tell the reader that a non-object first entry throws while a later one is left out, since that distinction is now a choice the code makes.

A test should pin down the two-entry case, checking the list size, the second order's values, and that allOrder is the same instance as the first element. It should also cover a single-entry response, a non-object value after a good first entry, and the NullPointerException for an empty all_order. A last case worth having parses a success and then a response with another result on the same handler, and checks that allOrders still holds the earlier orders. The one list field, import lines aside, needs nothing beyond ArrayList and List from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Parses an order-status response into public fields. When "result" is 1 it copies the order
- * counts and amounts from "data" and builds one Allorder from the all_order object. For any other
+ * counts and amounts from "data" and builds one Allorder for each order object in all_order: the
+ * first is kept in allOrder, and all of them, the first included, in allOrders. For any other
  * result only resultCode, message and error change, and the other fields keep whatever an earlier
  * parse left. The caller reads the fields after parse(JSONObject) returns.
  */
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明 ： 判断订单状态的接口。
@@ -35,7 +39,15 @@
      * Private and used only inside parse; callers see the copied strings, not the object.
      */
     private JSONObject dataObj;
+    /**
+     * The first order of all_order; the same instance is the first element of allOrders.
+     */
     public Allorder allOrder;
+    /**
+     * Every order of all_order, in the sequence names() returns the keys. Empty until a parse
+     * succeeds.
+     */
+    public List<Allorder> allOrders = new ArrayList<Allorder>();
 
     @Override
     public void parse(JSONArray array) {
@@ -44,7 +56,8 @@
 
     /**
      * There is no try/catch, so exceptions reach the caller. A result of 1 without "data", or
-     * with a missing or empty "all_order", throws NullPointerException.
+     * with a missing or empty "all_order", throws NullPointerException. So does a first entry of
+     * all_order that is not an object; a later entry that is not an object is left out.
      */
     @Override
     public void parse(JSONObject object) {
@@ -76,30 +89,50 @@
             payAmount =
                     dataObj.optString("pay_amount");
 
-            // Only the first entry of all_order is read; other entries are ignored.
+            // all_order is a JSON object whose values are order objects; names() gives its keys.
             JSONObject allOrderObj = dataObj.optJSONObject("all_order");
-            // all_order is a JSON object whose values are order objects; names() gives its keys,
-            // and optString(0) picks the first key returned, whose value becomes objOrder.
-            JSONObject objOrder = allOrderObj.optJSONObject(allOrderObj.names().optString(0));
+            JSONArray orderKeys = allOrderObj.names();
+            // The value under the first key returned becomes allOrder.
+            JSONObject objOrder = allOrderObj.optJSONObject(orderKeys.optString(0));
             // A new Allorder replaces any from an earlier successful parse.
             allOrder = new Allorder();
-            allOrder.orderId = objOrder.optString("order_id");
-            allOrder.uid = objOrder.optString("uid");
-            allOrder.cartKey = objOrder.optString("cart_key");
-            allOrder.deliveryFee = objOrder.optString("delivery_fee");
-            allOrder.paymentMethod = objOrder.optString("payment_method");
-            allOrder.totalPrice = objOrder.optString("total_price");
-            allOrder.balancePaidAmount = objOrder.optString("balance_paid_amount");
-            allOrder.addressId = objOrder.optString("address_id");
-            allOrder.paymentAmount = objOrder.optString("payment_amount");
-            allOrder.shippingSystemId = objOrder.optString("shipping_system_id");
-            allOrder.status = objOrder.optString("status");
-            allOrder.batchTradeNumber = objOrder.optString("batch_trade_number");
-            allOrder.refererSite = objOrder.optString("referer_site");
-            allOrder.orderSkuProductsNotEnough = objOrder.optString("order_sku_products_not_enough");
-            allOrder.orderSkuProductsNotEnoughItems = objOrder.optString("order_sku_products_not_enough_items");
-            allOrder.shippingSystemName = objOrder.optString("shipping_system_name");
+            fillOrder(allOrder, objOrder);
+
+            // A new list as well, so one kept from an earlier parse does not change.
+            allOrders = new ArrayList<Allorder>();
+            allOrders.add(allOrder);
+            for (int i = 1; i < orderKeys.length(); i++) {
+                JSONObject nextObj = allOrderObj.optJSONObject(orderKeys.optString(i));
+                // Later entries that are not order objects are passed over.
+                if (nextObj != null) {
+                    Allorder nextOrder = new Allorder();
+                    fillOrder(nextOrder, nextObj);
+                    allOrders.add(nextOrder);
+                }
+            }
         }
+    }
+
+    /**
+     * Copies the values of one order object of all_order into the given Allorder.
+     */
+    private static void fillOrder(Allorder order, JSONObject objOrder) {
+        order.orderId = objOrder.optString("order_id");
+        order.uid = objOrder.optString("uid");
+        order.cartKey = objOrder.optString("cart_key");
+        order.deliveryFee = objOrder.optString("delivery_fee");
+        order.paymentMethod = objOrder.optString("payment_method");
+        order.totalPrice = objOrder.optString("total_price");
+        order.balancePaidAmount = objOrder.optString("balance_paid_amount");
+        order.addressId = objOrder.optString("address_id");
+        order.paymentAmount = objOrder.optString("payment_amount");
+        order.shippingSystemId = objOrder.optString("shipping_system_id");
+        order.status = objOrder.optString("status");
+        order.batchTradeNumber = objOrder.optString("batch_trade_number");
+        order.refererSite = objOrder.optString("referer_site");
+        order.orderSkuProductsNotEnough = objOrder.optString("order_sku_products_not_enough");
+        order.orderSkuProductsNotEnoughItems = objOrder.optString("order_sku_products_not_enough_items");
+        order.shippingSystemName = objOrder.optString("shipping_system_name");
     }
 
     /**
